An entry that consists only of an id is meant to refer to a shared layer. If no shared layer has that id, for example because of a typo, decoding silently produces a nearly empty layer, and the mistake only surfaces later. Add an opt-in setting, `NetworkHaitiLayerSerializer.rejectUnknownIds`, off by default, that makes decoding such an entry fail with a `SerializationException` naming the id.

`deserialize` reads a surrogate and takes the copying branch under either of two conditions: the entry has more than an id, or `BaseHaitiLayerSerializer.common` has no key for that id. The first is a complete definition and is fine. The second is a reference that could not be resolved, yet it is treated the same way, so the caller gets a new layer with that id and whatever other values the surrogate holds. Such a layer is probably useless for drawing a map, and nothing at this point tells the caller that the lookup failed.

The existing comment describes this fallback as deliberate, and saved data may depend on it, so I keep it as the default. The strict behaviour becomes a Boolean property on the serializer object, initially `false`. I considered a second, strict serializer instead, but `NetworkHaitiLayer` is annotated with `@Serializable(with = NetworkHaitiLayerSerializer::class)`, so ordinary decoding goes through this object and a separate one would have to be passed explicitly everywhere. The cost is that the setting applies to the whole process. I mark it `@Volatile` because decoding may well happen on a different thread from the one that sets it, and the documentation says that it should be set before decoding starts.

The check belongs inside the existing branch. Once there, `value.hasOnlyID()` being true can only mean that the key is missing, because an id-only entry with a known id skips the branch. This also preserves the short circuit: a complete entry still never consults `common`, which could matter if the shared layers are themselves decoded through this serializer while that map is being filled. I use `SerializationException` because it is the library's own exception for bad input, so code that already handles decoding failures should catch it too.

Suppose `common` contains the id `osm` but not `osmm`. An entry with only the id `osmm` gives a new layer with the id `osmm` today, and still does while the property is `false`. With the property set to `true`, it throws, and the message contains `osmm`. An entry with only the id `osm` skips the branch under either setting and returns the shared layer. An entry with the id `osmm` and a url of its own is a definition rather than a reference, so it is copied into a new layer under either setting.

Tests should pin down those three entries with the property on and off, and check that the message contains the id. Because the property is shared state, each test has to reset it to `false` afterwards. The header comment and the comment above the condition both describe the possible outcomes of decoding, so both need to mention the rejection. Encoding is not involved, so the written format stays as it is.

@@ -2,25 +2,45 @@
  * Serializes NetworkHaitiLayer through a surrogate type with the same fields and uses the
  * surrogate's descriptor as its own. Decoding reads a surrogate, then either copies every field
  * into a new layer or returns the layer stored in BaseHaitiLayerSerializer.common for an id-only
- * entry. Encoding copies every field into a surrogate and writes that.
+ * entry. With rejectUnknownIds set, an id-only entry that common does not know is an error.
+ * Encoding copies every field into a surrogate and writes that.
  */
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object NetworkHaitiLayerSerializer : KSerializer<NetworkHaitiLayer> {
 
+    /**
+     * Whether decoding fails for an entry that has only an id which is missing from
+     * [BaseHaitiLayerSerializer.common].
+     *
+     * When false, the default, such an entry gives a new layer with that id. When true, it
+     * causes a [SerializationException]. Entries that set any other field are never rejected.
+     *
+     * The setting applies to all decoding in the process, so set it before decoding starts.
+     */
+    @Volatile
+    var rejectUnknownIds: Boolean = false
+
     override val descriptor: SerialDescriptor = NetworkHaitiLayerSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): NetworkHaitiLayer {
         var value = decoder.decodeSerializableValue(NetworkHaitiLayerSurrogate.serializer())
         // A new layer is built when any field besides the id is set, or when common has no entry
-        // for the id. An unknown id-only entry still gives a layer with that id and the
-        // surrogate's other values.
+        // for the id. Unless rejectUnknownIds is set, an unknown id-only entry still gives a
+        // layer with that id and the surrogate's other values.
         if (!value.hasOnlyID() || !BaseHaitiLayerSerializer.common.containsKey(value.id)) {
+            // An id-only entry gets here only if common has no layer for its id
+            if (rejectUnknownIds && value.hasOnlyID()) {
+                throw SerializationException(
+                    "Layer entry has only the id '${value.id}', but no shared layer has that id"
+                )
+            }
             return NetworkHaitiLayer(
                 enabled = value.enabled,
                 id = value.id,
